When the app is opened with extra information on the launch intent, such as extras from a tapped notification or a link URI, a signed-in user lands on the dashboard and that information is lost. The parent, student and teacher dashboards should receive the extras and data URI the app was launched with, so they can react to them. Plain launches and the login route should behave as today.

The role branches for "Parent", "Student" and "Teacher" each build a fresh `Intent` from only the context and the dashboard class, start it, and call `finish()`. None of them looks at the intent that launched this activity. Since this activity then closes itself, whatever arrived on that intent is gone by the time the dashboard runs, and the dashboard has no way to ask for it afterwards.

The three branches differ only in the target class, so I want one private helper, `openDashboard`, that takes the class, copies the launch details and finishes. Repeating the copying in each branch would also work, but a role added later could easily miss it. The parameter is `Class<*>`, which is all the `Intent` constructor needs, so I assume nothing about the base class of the dashboards and need no new import. I copy only the data URI and the extras. Reusing the whole incoming intent with a new component would also carry over its action, categories and flags, and the launch flags could change how the dashboard is placed in the task.

Take a stored role of "Student" and a launch intent with the extra "noticeId" set to "42". At present `DashboardActivity` starts with no extras at all, so reading "noticeId" there gives null. With the helper it starts with "noticeId" equal to "42". With a plain launcher start that has no extras and no URI, `putExtras(intent)` has nothing to copy and `data` is set to null, so the dashboard gets the same bare intent as now. Logging out creates an intent for `MainActivity` from just the class, so that path probably carries nothing to forward either.

An unrecognised role still goes to `navigateToLogin()`, which I leave alone. A notification or link for a signed-in account is not obviously meaningful to whoever signs in next, and keeping it through login would need the login screen to pass it on as well. The change also only delivers the information: whether each dashboard already reads any particular extra or URI still has to be checked, and until one does, users will see no difference. Setting `data` does not carry a MIME type across, which is fine for links but would matter if the app ever accepted shared files.

A test should launch the activity with an extra and a URI for each of the three roles, then check that the next started intent targets the right dashboard, holds both values, and that the activity is finishing. A second case should launch without either and check that the started intent has no data and no extras. A third should use an unknown role together with an extra and confirm that `LoginActivity` starts without it.

@@ -34,18 +34,9 @@
             val role = PreferenceUtil.getString(this, "ROLE")
             if (role.isNotNullOrEmpty())
                 when (role) {
-                    "Parent" -> {
-                        startActivity(Intent(this, ParentDashboardActivity::class.java))
-                        finish()
-                    }
-                    "Student" -> {
-                        startActivity(Intent(this, DashboardActivity::class.java))
-                        finish()
-                    }
-                    "Teacher" -> {
-                        startActivity(Intent(this, TeacherDashboardActivity::class.java))
-                        finish()
-                    }
+                    "Parent" -> openDashboard(ParentDashboardActivity::class.java)
+                    "Student" -> openDashboard(DashboardActivity::class.java)
+                    "Teacher" -> openDashboard(TeacherDashboardActivity::class.java)
                     else -> navigateToLogin()
                 }
             else
@@ -60,6 +51,21 @@
         outState.clear()
     }
 
+    /*
+     * Starts the given dashboard and closes this activity. The data URI and extras of the launch
+     * intent are passed on, so a notification or link that opened the app still reaches the
+     * screen that can act on it. Action, categories and flags are left out because they only
+     * describe how this activity was started.
+     */
+    private fun openDashboard(dashboard: Class<*>) {
+        val dashboardIntent = Intent(this, dashboard)
+        dashboardIntent.data = intent.data
+        dashboardIntent.putExtras(intent)
+        startActivity(dashboardIntent)
+        finish()
+    }
+
+    // The launch details are not passed on here, since nobody is signed in to act on them.
     fun navigateToLogin() {
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
